The grab countdown in the order dialog loses track of how long the courier has actually looked at an open order. If the dialog is recreated, for example on rotation, it starts again from the order's original delayTime. It also keeps counting while the app is in the background, when nobody is looking. Each late tick pushes every later second back, so the button can unlock noticeably late. The wait should count only visible time, survive recreation, and stay in step with real seconds. The values reported to callers should follow the same count.

The dialog keeps two numbers, `delay` and `count`. `delay` comes from the global user's `delayed_grab_order`. `count` comes from `order.getDelayTime()`, where the order is read from the serialized "order" argument. For an open order with `count < delay`, `fetchData` posts `tick` one second ahead. Each run does `count++`, reports it through `DelayTimeCallback`, refreshes the grab button and posts itself again with `postDelayed(this, 1000)` while the count is still short of the delay. The only place that removes the pending tick is `onDestroyView`.

That gives three weaknesses, all in how the countdown relates to what the courier sees. The first is recreation. The argument is a serialized snapshot, so when the fragment is rebuilt after a configuration change, `initVariables` reads the same old `delayTime` again. Take delay 10 and delayTime 3. The courier watches for four seconds, so count is 7 and the button reads "抢单(3s)". After a rotation the count is 3 again and the button reads "抢单(7s)". Both callers hand the dialog a lambda for `setDelayTime`, which they probably use to write the count back into their own copy of the order. That copy does not reach the recreated fragment's arguments, so it does not help here.

The second weakness is visibility. The handler is tied to the main looper and nothing stops it in `onPause`, so the tick keeps running while the app is backgrounded or covered. The class comment says the order can be grabbed "once the courier has looked at it" for the delay. A courier who opens the dialog and switches apps for ten seconds comes back to an unlocked button without having looked at anything.

The third weakness is drift. `postDelayed(this, 1000)` measures from whenever the current tick happened to run. Any lateness on the main thread is therefore added to every later second. Take delay 5 and delayTime 3, with the first tick due at 1000 ms but running at 1600 ms. Today count becomes 4 at 1600 ms and the next tick is posted for 2600 ms, so the button unlocks 600 ms late. Several such stalls add up.

For the first problem I save `count` in `onSaveInstanceState` under a fixed key. I read it back in an `onCreate` override into `restoredCount`, which defaults to -1 to mean "no saved value". `initVariables` then uses the restored count when it is zero or more and the order's `delayTime` otherwise. I read the saved state in `onCreate` rather than through the `savedInstanceState` passed to `initViews`. `onCreate` always runs before the view is built, so `restoredCount` is set by the time `initVariables` runs, whatever order the base class probably uses to call its three init hooks. The tick never raises the saved count above `delay`, so restoring it cannot push the button past its own limit.

For visibility I move the start of counting out of `fetchData` into `onResume` and stop it in `onPause`. `fetchData` now only calls `updateGrab`, so the button shows the right state as soon as the view is built, even before the first resume. A private `startCounting` always removes any pending `tick` before deciding whether to post. Posting from both `fetchData` and `onResume` would otherwise double the tick rate on the first show, and a resume without a matching pause must not stack callbacks either. The condition stays exactly as before: only `order.getStatus() == 0` and `count < delay` start a tick, so an accepted-type order or an already-expired wait never posts one. `onDestroyView` keeps its `removeCallbacks`, because a view can be torn down without the fragment passing through another resume.

For drift I stop counting ticks and derive the count from elapsed time instead. On each resume I record `resumedAt` from `SystemClock.uptimeMillis()` and `countAtResume` from the current count. Each tick computes `countAtResume + elapsed / 1000`, capped at `delay`, and schedules itself with `postAtTime` at the next whole second after `resumedAt`. `Handler` schedules by the same uptime clock, so the target and the measurement agree. I could have kept `postDelayed` and shortened the delay by the measured lateness. That still accumulates rounding, though, and it means keeping a second clock value in step by hand. Anchoring to the resume point is simpler and cannot drift at all.

In the late-tick example the new tick still runs at 1600 ms. Elapsed is 1600, so count becomes 3 + 1 = 4. The next target is `resumedAt + (4 - 3 + 1) * 1000`, which is 2000 ms after the resume. At 2000 ms the count reaches 5 and the button unlocks on time. With no lateness the results match today's exactly: delay 5 and delayTime 3 still tick twice and reach 5 after two seconds, so I keep that example in the comment beside the start condition.

The cap at `delay` keeps an old property: the tick never raises the count beyond the delay. The loop only reschedules while `count < delay`, and the cap makes that the last value computed. I considered whether a tick can fire without the count changing and then reschedule for a time already past, which would spin. `postAtTime` runs no earlier than its target, which is one whole second after the previous count was reached, so the computed count always rises. I still guard the report with `newCount != count` so callers never hear the same value twice.

There is one visible difference for callers of `DelayTimeCallback`. After a long stall the count can rise by two or more in a single tick, and only the final value is reported. Both callers just pass a single int to a lambda, which probably stores the latest value, so skipping intermediate values should be harmless. I update the interface's comment to say this. It also says that reports only come while the dialog is resumed.

Pausing drops whatever fraction of a second has passed since the last whole second. Resuming starts a fresh second from the current count. A courier who flips away and back repeatedly therefore loses at most a partial second each time and never gains one. That matches the "looked at" rule. I note this in the comment on `onPause`. Nothing here changes the saved or reported unit: it stays whole seconds, the same int the order's `delayTime` already holds.

The dialog's click and delay callbacks are set by the callers through setters and are not part of the saved state. After recreation they may be null until a caller sets them again. `tick` already checks `delayTimeCallback` for null, and the saved count makes the button right on its own. The comment at the top of the file describes the old one-second countdown and removal only in `onDestroyView`, so I rewrite it. I also rewrite the javadoc on `tick`, which says it "adds one" each second. `SystemClock` needs a new import next to the other `android.os` ones.

A test should pin down several things. Saving the state with count 7 and recreating the dialog with delayTime 3 in its arguments should give a button reading "抢单(3s)". A paused dialog should report nothing and leave count unchanged however long the clock advances. Driving the looper clock to 1600 ms and then 2000 ms with delay 5 and delayTime 3 should report 4 and then 5 and enable the button at 2000 ms. An order with status 1, or with delayTime already at or above delay, should post no tick on resume.

@@ -1,15 +1,18 @@
 /*
  * Shows one order from the "order" argument with a grab or accept button chosen by its status. For
- * open orders it runs a one-second countdown on the main thread that keeps the grab button
- * disabled until count reaches delay. The count starts from the order's saved delayTime, and each
- * tick reports the new value through DelayTimeCallback. Button taps go to IOrderDialogClick, and
- * onDestroyView removes any pending tick.
+ * open orders it runs a countdown on the main thread that keeps the grab button disabled until
+ * count reaches delay. The count starts from the order's saved delayTime, or from the count saved
+ * before the dialog was recreated, and only advances while the dialog is resumed. It is derived
+ * from the time elapsed since the last resume, so late ticks do not make it fall behind, and each
+ * change is reported through DelayTimeCallback. Button taps go to IOrderDialogClick, and onPause
+ * and onDestroyView remove any pending tick.
  */
 package com.evsatro.normalMode.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +50,44 @@
      * Bound to the main looper, so every tick runs on the UI thread and can update the button.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Each second adds one to the count and reports it, until the delay is reached.
+    /**
+     * Key under which count is kept across recreation of the dialog.
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * Count saved before the dialog was recreated, or -1 when it starts fresh from the order.
+     */
+    private int restoredCount = -1;
+    /**
+     * Uptime at which counting last resumed; ticks are scheduled at whole seconds after it.
+     */
+    private long resumedAt;
+    /**
+     * The count at the moment counting last resumed.
+     */
+    private int countAtResume;
+
+    /**
+     * Sets the count from the whole seconds elapsed since counting resumed, reports it when it
+     * changed, and schedules the next tick until the delay is reached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            count++;
-            if (delayTimeCallback != null) {
-                delayTimeCallback.onDelayTime(count);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            int newCount = Math.min(delay, countAtResume + (int) (elapsed / 1000));
+            if (newCount != count) {
+                count = newCount;
+                if (delayTimeCallback != null) {
+                    delayTimeCallback.onDelayTime(count);
+                }
             }
             updateGrab();
             if (count < delay) {
-                // Rescheduled only while the count is short of the delay, so the tick stops by
-                // itself once it gets there.
-                handler.postDelayed(this, 1000);
+                // Aimed at the next whole second after resumedAt, so a late tick shortens the
+                // next wait instead of pushing every later second back. The tick stops by itself
+                // once the count reaches the delay.
+                handler.postAtTime(this, resumedAt + (count - countAtResume + 1) * 1000L);
             }
         }
     };
@@ -73,6 +98,14 @@
 
     public void setDelayTime(DelayTimeCallback delayTimeCallback) {
         this.delayTimeCallback = delayTimeCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_COUNT, -1);
+        }
     }
 
     @Override
@@ -102,10 +135,11 @@
     @Override
     protected void initVariables() {
         order = (Order) getArguments().getSerializable("order");
-        // Needs a logged-in global user and an order argument; count starts from the order's own
+        // Needs a logged-in global user and an order argument; count starts from the count saved
+        // before the dialog was recreated if there is one, otherwise from the order's own
         // delayTime, not from zero.
         delay = GlobalVariables.INSTANCE.getUser().getDelayed_grab_order();
-        count = order.getDelayTime();
+        count = restoredCount >= 0 ? restoredCount : order.getDelayTime();
 
         tvOrderSn.setText("订单号：" + order.getOrder_sn());
         tvShopName.setText(order.getShop_name());
@@ -119,11 +153,21 @@
 
     @Override
     protected void fetchData() {
+        // Counting itself starts in onResume, so it only runs while the dialog can be seen.
         updateGrab();
+    }
+
+    /**
+     * Starts counting from the current count if the order is open and the delay not yet reached.
+     */
+    private void startCounting() {
+        handler.removeCallbacks(tick);
         // Only open orders count; an assigned order, or one already past the delay, never posts a
         // tick. For example, delay 5 and delayTime 3 tick twice and reach 5 after two seconds.
         if (order.getStatus() == 0 && count < delay) {
-            handler.postDelayed(tick, 1000);
+            resumedAt = SystemClock.uptimeMillis();
+            countAtResume = count;
+            handler.postAtTime(tick, resumedAt + 1000);
         }
     }
 
@@ -138,6 +182,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever part of a second has passed since the last tick is dropped; counting picks up
+        // from the whole seconds already counted on resume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending tick so it cannot touch the views after they are gone.
         handler.removeCallbacks(tick);
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Gets the seconds the order has been looked at, each second while the dialog counts.
+     * Gets the seconds the order has been looked at whenever that count changes while the dialog
+     * is resumed; after the main thread stalls it may rise by more than one at once.
      */
     public interface DelayTimeCallback {
         void onDelayTime(int delayTime);
